The member VM view can be reused for one parent node after another, but it carries state over. If a member of the first parent is selected and the view is then loaded for a second parent, loading does not clear the detail pane, so actions and tabs can still describe a machine from the old list. A busy mask also survives if the view is removed while busy. Switching to a different parent should bring back the "no node selected" message, a view put back on screen should not inherit an old mask, and node refreshes should not feed hidden tabs.

The container has two halves that have to agree: the member list and the detail pane. At present refreshData sets the back link and then calls memberVmNodeView.refreshData with the parent's id, and nothing at that point touches the pane. The only code that switches the pane is the selection handler, so its correctness depends entirely on an event arriving after every change of parent.

That dependency is weak because the selection handler is registered in onAttach and unregistered in onDetach. If the container is loaded for a new parent while it is off screen, any selection event raised then goes unheard. I know that D2DNodeSubComponent assigns a MemberVmNodeViewContainer to its memberVMPanel, and that NodeMainPanel calls refreshData on whichever content panel is one, so a single instance probably serves several parents. Whether the list raises an empty selection when it reloads still has to be checked, but the pane should not rely on it.

Take a parent with id 12, one ordinary member selected, then a load for parent 15. Under the present lines the selection made the action view and tabs visible and hid the empty message, and refreshData for 15 only updates the header and forwards the id to the list. Unless a later event happens to correct it, the pane keeps describing the member of 12. Under the new lines the pane is known to be showing a member and "15" differs from "12", so the selection is replaced by null: the tabs receive null, the action view and tabs are hidden, and the empty message returns.

I want the blanking to go through the same path as a real selection, not through a second set of setVisible calls in refreshData. The handler's body therefore moves into showSelection, which takes the array, and the handler just passes event.getSelectNode() on. The rule itself is unchanged: non-null, exactly one element, and not a Linux D2D server. Null is already a value that the rule tests for and that the tabs are handed, so using it to mean "nothing selected" introduces no new convention.

The present handler works out the same condition twice and then derives the empty message by asking nodeActionView and tab whether they are visible. That is tolerable on screen, but it is a poor basis once the pane can also be switched while detached, because a widget's answer about visibility may depend on more than the last setVisible call. I keep the result in a boolean, detailShown, and drive all three widgets from it. The message and the detail widgets then cannot contradict each other, and the rest of the class has a plain fact to consult.

Blanking on every refreshData would be simpler, but it goes too far. The same parent can be loaded again just to update its list, and today that call leaves the pane alone. If the list keeps its selection across a reload without announcing it, an unconditional reset would leave a highlighted row beside the "no node selected" message. So I remember the last parent id and reset only when it differs. I compare ids through String.valueOf, which gives a value comparison whether the id is a primitive or a boxed number. Hostnames would be the other candidate, but the id is what the list loads by.

Order matters inside refreshData. The reset has to come before the list is told to load. If the load selects a row straight away, that event should win, and resetting afterwards would wipe a valid selection. When no member is showing, the reset is skipped altogether, so a load on a pane that already shows the message makes no extra call to the tabs.

Layout needs some care too. The handler calls forceLayout immediately after changing visibility, which is right when the container is on screen. A reset during a detached refreshData has no meaningful size to divide, and laying out then could leave the message with a useless width. I therefore record that a layout is owed and settle it in onAttach once super.onAttach has run. A selection event that lands between handler registration and the end of super.onAttach is covered by the same mechanism.

The refresh handler has a smaller mismatch. It always passes the updated node to the tabs as a one-element selection. With two members selected the tabs are hidden and hold both nodes, yet a refresh of one of them replaces that with a single node and may start loading work nobody sees. With detailShown false the event is now ignored. With one ordinary member shown, the refresh reaches the tabs just as before, and visibility is still not touched there.

I am deliberately not trying to match the refreshed node against the displayed one. That needs a dependable notion of identity between two NodeEntity objects, and an updated node is probably a fresh instance, so a reference comparison would risk dropping legitimate refreshes. It is a separate question from state surviving a change of parent.

The mask is the other leftover. onDetach unregisters the busy handler, so if the container is masked when it leaves the screen, the event that ends the busy period never reaches it and the mask is still there on return. Calling unmask in onDetach fixes that. I place it after the busy handler is unregistered, so that nothing raised during super.onDetach can put the mask back. The cost is that a view returning while the work is still running appears unmasked until the next busy event, which is far milder than one that stays blocked.

Tests should pin down the change from parent 12 to 15 both attached and detached, a repeat load of 12 that keeps the shown member, and a selection raised during the load that survives it. They should also cover a refresh with two members selected leaving the tabs alone, a refresh with one member shown still reaching them, and a busy container that is detached and attached again coming back without a mask. No public signature changes, so existing callers carry on as they are.

@@ -56,6 +56,22 @@
     private String currentGroupLabel = "";
     private String currentGroupName = "";
     private String parentNodeName = "";
+
+    /**
+     * Id of the parent whose members were loaded last, as text; null until the first refreshData.
+     */
+    private String shownParentId;
+
+    /**
+     * True while the action view and tabs are shown for a single member, false while the empty
+     * message is shown.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * Set when the pane was switched while detached, so that onAttach lays it out.
+     */
+    private boolean layoutPending = false;
     
     /**
      * Both create methods run here, so header, tab, nodeActionView and emptyView are all set
@@ -117,17 +133,7 @@
     NodeEntitySelectionChangedEventHandler nodeChangeHandler = new NodeEntitySelectionChangedEventHandler() {
         @Override
         public void onNodeEntitySelectionChanged(NodeEntitySelectionChangedEvent event) {
-            tab.onSelect(event.getSelectNode());
-            nodeActionView.setVisible(event.getSelectNode() != null
-                    && event.getSelectNode().length == 1 && !NodeEntityUtil.isLinuxD2DServer(event.getSelectNode()[0]));
-            tab.setVisible(event.getSelectNode() != null
-                    && event.getSelectNode().length == 1 && !NodeEntityUtil.isLinuxD2DServer(event.getSelectNode()[0]));
-            // Derived from the two flags just set, so exactly one of the empty message or the
-            // detail widgets is visible.
-            emptyView.setVisible(!nodeActionView.isVisible() && !tab.isVisible());
-            // Visibility changes alter how the vertical layout divides its height, so it is
-            // recomputed immediately.
-            memberVmNodeDetailView.forceLayout();
+            showSelection(event.getSelectNode());
         }
     };
 
@@ -136,9 +142,40 @@
         public void onNodeEntityRefresh(NodeEntityRefreshEvent event) {
             // Re-feeds the tabs with the updated node as a one-element selection; visibility of
             // the action view and empty message is left as it was.
-            tab.onSelect(new NodeEntity[] { event.getNodeToUpdate() });
+            // Hidden tabs are skipped; the next selection feeds them again.
+            if (detailShown) {
+                tab.onSelect(new NodeEntity[] { event.getNodeToUpdate() });
+            }
         }
     };
+
+    /**
+     * Feeds the tabs and switches the pane between the detail widgets and the empty message. A
+     * null selection means that no node is selected; refreshData uses it to blank the pane.
+     */
+    private void showSelection(NodeEntity[] selection) {
+        tab.onSelect(selection);
+        detailShown = selection != null && selection.length == 1
+                && !NodeEntityUtil.isLinuxD2DServer(selection[0]);
+        nodeActionView.setVisible(detailShown);
+        tab.setVisible(detailShown);
+        // One flag drives all three widgets, so either the empty message or the detail widgets
+        // are shown, never both.
+        emptyView.setVisible(!detailShown);
+        layoutDetailView();
+    }
+
+    /**
+     * Visibility changes alter how the vertical layout divides its height, so it is recomputed
+     * immediately. A detached container has no size to divide, so the layout then waits for the
+     * next attach.
+     */
+    private void layoutDetailView() {
+        layoutPending = !isAttached();
+        if (!layoutPending) {
+            memberVmNodeDetailView.forceLayout();
+        }
+    }
 
     @Override
     protected void onAttach() {
@@ -148,6 +185,9 @@
         NodeManager.getInstance().registerEventHandler(nodeRefreshEventHandler);
         super.onAttach();
         NodeManager.getInstance().registerEventHandler(BusyEvent.TYPE, this);
+        if (layoutPending) {
+            layoutDetailView();
+        }
     }
 
     @Override
@@ -156,6 +196,9 @@
         NodeManager.getInstance().unregisterEventHandler(nodeRefreshEventHandler);
         super.onDetach();
         NodeManager.getInstance().unregisterEventHandler(BusyEvent.TYPE, this);
+        // The event that ends a busy period is not heard from here on, so a mask left in place
+        // would still block the container when it is attached again.
+        unmask();
     }
     
     protected Widget createNodeGroupSummaryView(ResizeContainer container) {
@@ -200,6 +243,14 @@
 		        NodeManager.getInstance().fireGroupChangedEvent(group);
 		    }
 		});
+		// A member shown for another parent does not belong to the list about to load. The pane
+		// is blanked before the load, so a selection made by the load itself is kept. Loading the
+		// same parent again leaves the pane alone.
+		String parentId = String.valueOf(parentNode.getId());
+		if (detailShown && !parentId.equals(shownParentId)) {
+			showSelection(null);
+		}
+		shownParentId = parentId;
 		memberVmNodeView.refreshData(parentNode.getId());
 
     }
